The HTTP layer tests leave several behaviours unpinned. Download progress is never checked: the listener drops every progress report, so reports that run backwards, overshoot the file size or stop short of 100 percent would all pass. The multipart tests send only a single plain field, so a body with several parts, or a file part with its own headers, is never exercised. No download meets a server that answers "not found". The tests should cover all three, so that changes to resuming, progress reporting or multipart encoding cannot slip through unnoticed.

The test class drives the objects made by RequestFactory against a local HttpServer with three handlers. The download tests already check a good deal: the request log, the reported total, the final file's bytes, and whether the partial file survives. Only the `onStart` total is kept, though. The `Progress` listener's `onProgress` is an empty method, so anything the downloader reports while it runs vanishes. A downloader that counts only the bytes of the 206 reply, leaving out the 20000 already on disk, would pass every test. So would one that never reaches 100, or one that reports more than 50000 bytes after the server ignores the Range and sends the whole entity.

I want to record every progress call in order, so I give `Progress` a `CopyOnWriteArrayList` of `long[]` pairs holding current bytes and percent. The list type is already imported and already used for the server's request log. It is safe to append from the downloader's thread and read from the test thread after the latch, and that is the same reason `totalBytes` and `path` are volatile. A single "last progress" volatile field would be simpler, but it could not show that the reports never go backwards. Running backwards is exactly what a resume bug that restarts its count would look like.

The check itself goes into one private helper, `assertClimbsToWholeEntity`, because two tests need it. It requires at least one report. It requires bytes and percent never to drop from one report to the next, bytes never to exceed `ENTITY.length` and percent never to exceed 100. It requires the last report to stand at 50000 bytes and 100 percent. Each assertion carries a message with the offending value, in the same spirit as `Result.text()`, which puts the error into the assertion output.

In the resume test I also assert that the first report is above 20000. `onStart` already gives 50000 as the total and not the 30000 of the ranged reply, so the progress count should be on the same scale and include what is on disk. Take the present code with a downloader that counted only fresh bytes: its first report might be 4096 of 50000, and nothing would notice. Under the new check that fails at once. A correct downloader gives something like 24096 first and 50000 last, and it passes.

In the test where the server ignores the Range, the helper's upper bound matters most. There 12345 bytes sit on disk and the server sends all 50000 again with status 200. A downloader that added the discarded partial length to its count would report 62345, which is past `ENTITY.length`. The existing assertion on the file's bytes catches a wrong file, but not a wrong count. I leave the changed-ETag test's progress alone, because a 412 carries no body and may give no report at all.

For multipart, the `/form` handler appends `name=value` pairs one after another with nothing between them. With one field that is harmless. With two fields the reply would run together, as in "note=hello formupload=…", and you could not tell where one ends and the next begins. I put an ampersand before every field but the first. For the existing single-field test the reply stays exactly "note=hello form", so that assertion does not change. The header comment says `/form` echoes the fields, and I make it say they are joined by "&".

The new multipart test sends two parts: the same `note` field, then a file-like part. Its Content-Disposition carries both `name="upload"` and `filename="a.txt"`, and a Content-Type line follows it. The body of that part spans two lines, "line one" and "line two", separated by CRLF. This tests the client's streaming of the whole ByteSource, and it tests the handler's parsing too.

I walk through it by hand. `indexOf("name=\"")` finds `name="upload"` first, because `filename=` comes later on the line. The first blank line comes after the Content-Type header. `lastIndexOf("\r\n")` finds the CRLF just before the closing delimiter, so the inner CRLF between the two lines survives. The expected reply is therefore "note=hello form&upload=line one\r\nline two". The closing "--" piece and the empty piece before the first delimiter hold no `name="`, so they are skipped as before. I keep the five-dash prefix from the existing test, because that is how its comment says the boundary lines up with the Content-Type header.

For the missing file, `file()` currently serves ENTITY for any path under `/files/`, so no test can reach a 404. I add a branch right after the request is logged and before any headers are set. It answers 404 with an empty body when the path ends in "/missing.bin", and then returns. It comes before the ETag header on purpose: a 404 should not claim an entity tag. It also comes before the `norange` and If-Match checks, so the file is missing whatever the request carries. `reply` already sends a zero-length body as -1, just as the 412 reply does, so the 404 goes out with no body. The class comment gains a mention of this case.

The new test starts from a 20000-byte partial named gone.tmp and passes ETAG as the If-Match value. It expects the same single logged request as the resume test, "GET /files/missing.bin bytes=20000- \"v1\"". This confirms that the downloader still builds its ranged request normally and does not retry. Then it expects `errorCode` 404, matching how the 412 case reports the HTTP status through `onError`. It also expects the partial to be still 20000 bytes long, no missing.bin in the download directory, and `path` to be null because `onFinish` never ran. For that last check I import `assertNull`, which reads better than comparing against null with assertEquals.

I give the new downloader the id 4L, so no two tests share an id. The existing tests use 1L, 2L and 3L. Each test runs on its own instance of the class, so the request log starts empty, and the single-element log assertion holds.

I considered whether the progress helper should also be applied in the 404 test, and I decided against it. An error before any body arrives may produce no reports, and demanding a climb to 100 there would be wrong. The helper runs only in the two download tests that end with `onFinish`.

Nothing in the production code changes, and no existing assertion is loosened. The form reply format changes only when there are two or more fields, and no current test sends more than one. Every new assertion either tightens an existing download test or covers a path that could not be reached before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request and downloader objects made by RequestFactory against a local HttpServer
  * with three handlers: /signed checks a checksum header, /form echoes the fields of a multipart
- * body, and /files/ serves ENTITY with Range and If-Match support while logging each request. The
+ * body joined by "&", and /files/ serves ENTITY with Range and If-Match support, or 404 for
+ * missing.bin, while logging each request. The
  * listeners Result and Progress store what they are told and count down a latch, so a test can
  * wait for an asynchronous end and then check what arrived. Downloads start from a partial copy of
  * ENTITY written by partialFile, so resuming, a server that ignores the Range and a changed ETag
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,34 @@
     }
 
     @Test
+    public void multipartPostDeliversEveryPartInOrder() throws Exception {
+        // A plain field followed by a file part whose headers carry a filename and a Content-Type;
+        // /form must take the name from name=" rather than filename=" and skip both header lines,
+        // while the CRLF inside the file's text stays part of its value.
+        final String body = "-----" + MultipartConfig.BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"note\"\r\n\r\n"
+                + "hello form\r\n"
+                + "-----" + MultipartConfig.BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + "line one\r\nline two\r\n"
+                + "-----" + MultipartConfig.BOUNDARY + "--\r\n";
+        Result result = new Result();
+        HttpRequest request = RequestFactory.createRequest(1, null);
+        request.setListener(result);
+
+        request.postMultipart(base + "/form", new ByteSource() {
+            @Override
+            public byte[] read() {
+                return body.getBytes(StandardCharsets.UTF_8);
+            }
+        });
+
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertEquals("note=hello form&upload=line one\r\nline two", result.text());
+    }
+
+    @Test
     public void downloadContinuesAPartialFileWithARangeRequest() throws Exception {
         // 20000 of the 50000 bytes are already on disk, so only the last 30000 should be fetched.
         File partial = partialFile("data.tmp", 20000);
@@ -153,6 +183,10 @@
         assertArrayEquals(ENTITY, Files.readAllBytes(new File(progress.path).toPath()));
         // Once the full file is in place under its URL name, the partial file is gone.
         assertFalse(partial.exists());
+        // Progress counts the bytes already on disk, like the total from onStart, so even the
+        // first report lies past the 20000 of the partial file.
+        assertTrue("first report at " + progress.reports.get(0)[0], progress.reports.get(0)[0] > 20000);
+        assertClimbsToWholeEntity(progress);
     }
 
     @Test
@@ -170,6 +204,8 @@
         assertTrue(progress.done.await(10, TimeUnit.SECONDS));
         assertEquals(ENTITY.length, progress.totalBytes);
         assertArrayEquals(ENTITY, Files.readAllBytes(new File(progress.path).toPath()));
+        // The discarded 12345 bytes must not be counted on top of the full body either.
+        assertClimbsToWholeEntity(progress);
     }
 
     @Test
@@ -187,6 +223,43 @@
         assertEquals(412, progress.errorCode);
         assertEquals(20000, partial.length());
         assertFalse(new File(dir, "data.bin").exists());
+    }
+
+    @Test
+    public void missingFileIsReportedAndLeavesThePartialAlone() throws Exception {
+        File partial = partialFile("gone.tmp", 20000);
+        Progress progress = new Progress();
+        Downloader downloader = RequestFactory.createDownloader(4L, 0, null);
+        downloader.setListener(progress);
+
+        // /files/ answers 404 for missing.bin whatever the Range, so nothing may be written.
+        downloader.startDownload(base + "/files/missing.bin", partial.getPath(), dir.getPath(), false, ETAG);
+
+        assertTrue(progress.done.await(10, TimeUnit.SECONDS));
+        assertEquals(404, progress.errorCode);
+        // A single ranged request: the downloader neither retries nor drops the Range.
+        assertEquals(Arrays.asList("GET /files/missing.bin bytes=20000- " + ETAG), requests);
+        assertEquals(20000, partial.length());
+        assertFalse(new File(dir, "missing.bin").exists());
+        assertNull(progress.path);
+    }
+
+    /**
+     * Checks that the progress reports never go backwards, never pass the entity length or 100
+     * percent, and that the last one stands at the whole entity.
+     */
+    private static void assertClimbsToWholeEntity(Progress progress) {
+        assertFalse("no progress reported", progress.reports.isEmpty());
+        long[] previous = {0, 0};
+        for (long[] report : progress.reports) {
+            assertTrue("bytes went back to " + report[0], report[0] >= previous[0]);
+            assertTrue("percent went back to " + report[1], report[1] >= previous[1]);
+            assertTrue("bytes past the entity: " + report[0], report[0] <= ENTITY.length);
+            assertTrue("percent past 100: " + report[1], report[1] <= 100);
+            previous = report;
+        }
+        assertEquals(ENTITY.length, previous[0]);
+        assertEquals(100, previous[1]);
     }
 
     private File partialFile(String name, int length) throws IOException {
@@ -229,6 +302,10 @@
             // The value lies between the blank line ending the part headers and the part's last
             // CRLF: "hello form" for the note part.
             String value = part.substring(part.indexOf("\r\n\r\n") + 4, part.lastIndexOf("\r\n"));
+            // "&" between fields keeps several parts apart; a single field has none.
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
             fields.append(name).append('=').append(value);
         }
         reply(exchange, 200, fields.toString().getBytes(StandardCharsets.UTF_8));
@@ -239,6 +316,12 @@
         String ifMatch = exchange.getRequestHeaders().getFirst("If-Match");
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + range
                 + " " + ifMatch);
+        if (exchange.getRequestURI().getPath().endsWith("/missing.bin")) {
+            // Nothing is served under this name, so a download of it ends in 404 whatever the
+            // Range or If-Match, and the reply carries no ETag.
+            reply(exchange, 404, new byte[0]);
+            return;
+        }
         exchange.getResponseHeaders().set("ETag", ETAG);
         exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
         // The full-body case is checked first, so If-Match only decides a ranged request.
@@ -334,6 +417,11 @@
         volatile long totalBytes;
         volatile String path;
         volatile int errorCode;
+        /**
+         * Every onProgress call as {currentBytes, progress}, in order, so a test can check that the
+         * reports climb to the whole entity.
+         */
+        final List<long[]> reports = new CopyOnWriteArrayList<long[]>();
 
         @Override
         public void onStart(long totalBytes, String mimeType, String filePath, String eTag, Downloader d) {
@@ -344,6 +432,7 @@
 
         @Override
         public void onProgress(long currentBytes, int progress, Downloader d) {
+            reports.add(new long[]{currentBytes, progress});
         }
 
         @Override
